Pinning a favorite moves it to the top of the list, but unpinning only clears the flag, so it stays at the top and the order the user arranged is lost. Pinning a second favorite has the same effect: the earlier one is unpinned but left near the top. A favorite that stops being pinned should return to where it stood before, as closely as later deletions and reordering allow. One that was dragged away from the top, or was already pinned when the list was opened, should stay where it is.

Pinning is destructive to the list order today. `stickFavorite` removes the wrapper, inserts it at index 0 and marks it pinned, and nothing records where it came from. `unstickFavorite` then clears the flag, and its own comment says that the favorite keeps its position. So a pin followed by an unpin, which a user would expect to cancel out, leaves a lasting reorder.

With concrete values: starting from [A, B, C], pinning C gives [C, A, B], and unpinning C still gives [C, A, B] with no pin. The user has to drag C back by hand. Under the new lines the pin gives the same [C, A, B], but the unpin puts C back below B and the list is [A, B, C] again.

The second way to lose a pin is to pin something else, since only one favorite is pinned at a time. From [C, A, B] with C pinned, pinning B currently gives [B, C, A], so C is no longer pinned yet sits second. If only the unpin action were handled, this path would keep scrambling the order, so both have to be covered. The new result is [B, A, C], and unpinning B after that gives [A, B, C].

The missing piece is a memory of the former place, and the question is what form it should take. The obvious one is the old index. It goes stale as soon as the list changes while the pin is active: from [A, B, C] the index of C is 2, and if B is deleted meanwhile, only A remains once C is lifted out, so inserting at 2 is out of bounds. Clamping would avoid the exception but would still give wrong places in longer lists.

I could keep the index correct by adjusting it whenever a favorite is inserted or removed. That would mean hooking `insertWrapper` and `removeWrapper`, which pinning itself uses, and which the drag controller also calls to move a row by removing it and inserting it at the target. Each call would need to know whether it is part of a pin, a drag or a delete. I prefer to leave those two methods as the plain list operations they are.

So I remember neighbours instead: the favorites that stood above the pinned one, in order. On return I walk that list from the nearest upwards, take the first one still present, and insert directly below it. If none is left, the favorite belongs at the top and goes to index 0. Nothing has to be kept in step during deletions or drags, because the lookup happens against the list as it is at that moment.

For the deletion case, the favorites above C are [A, B]. After B is deleted the list is [C, A]. On unpin, C is taken out, B is not found, A is found at index 0, and C goes in at 1, giving [A, C]. If the user instead drags A below B while C is pinned, the list is [C, B, A]; B is the nearest old neighbour, so C lands at index 1 and the result is [B, C, A]. That is a reasonable reading of "where it was" after a manual reorder.

The remembered neighbours must be a copy. `subList` returns a view, and the very next step of pinning changes the underlying list structurally, which would make an `ArrayList` view throw on its next use. `indexOf` can also return -1 if the wrapper is not in the list, and since the present pin path would simply insert such a wrapper at 0, I treat that case as having nothing above it.

The pinned favorite itself may be moved by hand. If it is no longer first when it loses its pin, someone has chosen a new place for it, and pulling it elsewhere would be a surprise. So the return only happens when the favorite is still at index 0. The same test covers an empty list and a favorite that is no longer in the list, because `indexOf` then gives -1.

In `stickFavorite` the order of steps matters. The earlier pinned favorite must go back before the place of the new one is recorded, otherwise the record for B would be taken from [C, A, B] and would list C above it, although C normally stands below B. Going back first also makes pinning the same favorite twice harmless: C returns to the end, its place is recorded afresh as below [A, B], and it moves to the top again.

Deleting the pinned favorite should drop the memory too. The position check would already prevent a wrong move in most cases, but holding on to a deleted favorite serves no purpose, and if an equal one were later placed first it could be moved on the strength of a stale record. Deleting one of the neighbours needs no handling, since the walk skips anything it cannot find.

The memory lives only as long as the adapter. A favorite that is already pinned when the adapter is created has no recorded place, so unpinning it leaves it where it is, exactly as now. Surviving a restart would need the former place to be stored with the favorite, which touches saved data and is a much bigger step than this problem warrants.

The notification side can stay as it is. Unpinning already posts a `FavoritesChangedEvent` from 0 to `getCount() - 1`, which is wide enough for a favorite that moves several rows, and it refreshes the view after the flag is cleared, so doing the move before both is sufficient. Listeners probably use that range to save the order; whether they read positions as well as flags after an unpin still has to be checked. The drag controller reads the pinned flag of the first item, and after an unpin that item is simply an unpinned favorite, as before.

A test should pin down the round trip from [A, B, C] through pinning and unpinning C, the switch from C to B with the expected [B, A, C], and the unpin after B has been deleted. It should also check that a pinned favorite moved away from index 0 through `removeWrapper` and `insertWrapper` stays put on unpin, and that one pinned from the start does not move. Those cases cover every branch of the lookup except the one where no old neighbour remains, which pinning B in [A, B], deleting A and unpinning B would add.

@@ -5,6 +5,10 @@
  * records a tracking event, refreshes the view, and posts an EventBus event so listeners elsewhere
  * learn of the change. The ArrayAdapter item methods are overridden to read and write the wrappers
  * list directly.
+ *
+ * Pinning moves a favorite to the top. The adapter remembers which favorites stood above it, and
+ * when the favorite loses its pin it goes back below the nearest of them that is still in the list.
+ * This memory lasts as long as the adapter and is not stored.
  */
 package com.sysato.androidclient.content.favorites;
 
@@ -25,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +41,9 @@
 
     private final List<Wrapper<MyFavorite, CurrentWeather>> wrappers;
     private ItemAdapter[] adapters;
+    // Former place of the favorite pinned through this adapter, or null if there is none. A favorite
+    // that was already pinned when the adapter was created has no remembered place.
+    private PinnedPlace pinnedPlace;
     @Inject TrackingInterface trackingInterface;
 
     public MyFavoriteAdapter(final Context context, final List<Wrapper<MyFavorite, CurrentWeather>> wrappers) {
@@ -96,6 +104,10 @@
         // Removal comes first, so the view refresh and the deleted event reflect a list without
         // this favorite.
         removeWrapper(wrapper);
+        if (isPlaceRememberedFor(wrapper)) {
+            // A deleted favorite never goes back to its former place.
+            pinnedPlace = null;
+        }
         trackingInterface.trackEvent("function", "function_delete_favorites", getTrackingCityCode(wrapper.getItem()));
         notifyDataSetChanged();
         EventBus.getDefault().post(FavoriteDeletedEvent.create(wrapper.getItem()));
@@ -122,6 +134,32 @@
         adapters[1] = stationItemAdapter;
     }
 
+    /**
+     * Remembers where a favorite stood before pinning moved it to the top
+     */
+    private static class PinnedPlace {
+        private final Wrapper<MyFavorite, CurrentWeather> wrapper;
+        private final List<Wrapper<MyFavorite, CurrentWeather>> favoritesAbove;
+
+        PinnedPlace(final Wrapper<MyFavorite, CurrentWeather> wrapper,
+                    final List<Wrapper<MyFavorite, CurrentWeather>> favoritesAbove) {
+            this.wrapper = wrapper;
+            this.favoritesAbove = favoritesAbove;
+        }
+
+        int findIndexIn(final List<Wrapper<MyFavorite, CurrentWeather>> favorites) {
+            // Neighbours are used instead of a stored index, because favorites may be deleted or
+            // dragged while the pin is active. The nearest one still present decides.
+            for (int i = favoritesAbove.size() - 1; i >= 0; i--) {
+                final int index = favorites.indexOf(favoritesAbove.get(i));
+                if (index >= 0) {
+                    return index + 1;
+                }
+            }
+            return 0;
+        }
+    }
+
     private class FavoriteActions implements ItemAdapter.ItemActionListener {
         @Override
         public void onDelete(final Wrapper<MyFavorite, CurrentWeather> wrapper) {
@@ -139,10 +177,38 @@
         }
     }
 
+    private boolean isPlaceRememberedFor(final Wrapper<MyFavorite, CurrentWeather> wrapper) {
+        return pinnedPlace != null && pinnedPlace.wrapper.equals(wrapper);
+    }
+
+    private void rememberPlace(final Wrapper<MyFavorite, CurrentWeather> wrapper) {
+        // An absent wrapper has index -1 and is treated as having nothing above it.
+        final int position = Math.max(wrappers.indexOf(wrapper), 0);
+        // Copied, because a subList view becomes unusable once the wrappers list changes.
+        pinnedPlace = new PinnedPlace(wrapper,
+                new ArrayList<Wrapper<MyFavorite, CurrentWeather>>(wrappers.subList(0, position)));
+    }
+
+    private void restorePlace() {
+        final PinnedPlace place = pinnedPlace;
+        pinnedPlace = null;
+        // A favorite that is no longer first was dragged elsewhere or has left the list, so it is
+        // not moved again.
+        if (place == null || wrappers.indexOf(place.wrapper) != 0) {
+            return;
+        }
+        removeWrapper(place.wrapper);
+        insertWrapper(place.wrapper, place.findIndexIn(wrappers));
+    }
+
     private void stickFavorite(final Wrapper<MyFavorite, CurrentWeather> wrapper) {
         // Moves the wrapper to the top and makes it the only pinned favorite. For example, pinning
         // C in [A, B, C] yields [C, A, B] with A and B unpinned, and the event then spans indexes
-        // 0 to 2.
+        // 0 to 2. Pinning B after that yields [B, A, C], because C goes back to its former place.
+        // The earlier favorite must go back first, so that the place remembered for the new one
+        // comes from the list order without any pin.
+        restorePlace();
+        rememberPlace(wrapper);
         removeWrapper(wrapper);
         insertWrapper(wrapper, 0);
         wrapper.getItem().setIsPinned(true);
@@ -157,9 +223,12 @@
     }
 
     private void unstickFavorite(final Wrapper<MyFavorite, CurrentWeather> wrapper) {
-        // Only the flag changes and the favorite keeps its position, but the event still covers
-        // the whole list from 0 to count minus one.
+        // The favorite goes back to its former place if that is remembered, and otherwise keeps its
+        // position. The event covers the whole list from 0 to count minus one in both cases.
         wrapper.getItem().setIsPinned(false);
+        if (isPlaceRememberedFor(wrapper)) {
+            restorePlace();
+        }
         trackingInterface.trackEvent("function", "function_unstick_favorites", getTrackingCityCode(wrapper.getItem()));
         notifyDataSetChanged();
         EventBus.getDefault().post(FavoritesChangedEvent.create(0, getCount() - 1));
